`parseQueryParams` returns one value per key, so when a URI repeats a parameter, every value but the last is silently lost. A query such as `tag=a&x=1&tag=b` comes back with only `b` for `tag`, and the caller cannot tell that `a` was ever there.

Callers should also be able to get all values of each query parameter, in the order they appear in the URI, under the same decoding and skipping rules as today. What `parseQueryParams` itself returns must stay exactly the same for every input, and the new capability should be as easy to call from Java as from Kotlin.

`parseQueryParams` takes the raw query, splits it at `&`, splits each piece at its first `=`, percent-decodes both sides and collects the resulting pairs with `toMap()`. That last call is where information disappears. `toMap()` puts pairs into a map one after another, so a later pair with the same key overwrites the earlier one. The comment in the function already says that a repeated key keeps its last value, so this is known behaviour, but a caller who needs the other values has no way to get them here.

Repeating a key is an ordinary way to put a list into a query. For `tag=a&x=1&tag=b`, the present code builds the pairs (tag, a), (x, 1) and (tag, b), and returns a map with `tag` set to `b` and `x` set to `1`. A caller who needs both tags would have to go back to the raw query and repeat the splitting and decoding. That second parser could easily disagree with this one about encoded `=` signs or about pieces that have no `=`.

I don't want to change the return type of `parseQueryParams` to a map of lists. Every existing caller that reads a plain string would stop compiling, and most of them probably want a single value anyway. Joining repeated values into one string is no better, because any separator can also occur inside a decoded value. So the existing function keeps its signature and its last-value rule, and a second function, `parseQueryParamValues`, returns `Map<String, List<String>>`.

The two functions must agree on what counts as a pair, so I move the splitting and decoding into one private helper, `queryPairs`, which returns the decoded pairs in query order. `parseQueryParams` then becomes `queryPairs(uri).toMap()`, and the new function groups the same list by key. The expression inside `runCatching` moves over as it stands, so a piece without `=` still fails on the missing second element and is dropped. With the parsing in one place, a later change to these rules reaches both functions.

With the new lines, `tag=a&x=1&tag=b` still gives `tag` as `b` and `x` as `1` from `parseQueryParams`, while `parseQueryParamValues` gives `tag` as the list a, b and `x` as a list holding only `1`. For `a=1&b&c=x%3Dy`, the helper yields (a, 1) and (c, x=y), because `b` has no `=`. The single-value map is therefore the same as today, and the new one holds a one-element list for each of those two keys.

The empty cases need a check because the early return changes shape. Today a URI without a query returns `emptyMap()` before any splitting. In the helper the same test returns `emptyList()`, and both `toMap()` and `groupBy` turn an empty list into an empty map. An empty query splits into one empty piece, which has no `=` and is dropped, so it also ends as an empty map. A pair such as `a=` does have a second element, so it is kept with an empty string as its value in both functions.

Grouping happens after decoding, so two spellings of one key, such as `a%62=1&ab=2`, end up under `ab` with both values. That matches the present function, which also compares decoded keys when it overwrites. `groupBy` keeps the values of a key in the order it meets them, and its keys come in the order of their first occurrence. The new function gets `@JvmStatic` like its neighbour, since Java classes in the program use `AppHelpers` too, while the helper stays private to the companion.

A test should pin down both functions on the same URIs: a repeated key, a piece without `=`, an encoded `=` inside a value, an empty value, an empty query and no query at all. The repeated key matters most, because there the last value has to survive in one result and the full ordered list in the other. `Uri.decode` is an Android call, so such a test probably has to run on a device or with an Android test environment. Two comments also need attention: the class summary should mention both forms of query parsing, and the notes on splitting and decoding belong with the helper.

@@ -3,8 +3,9 @@
  * class, plus static helpers on its companion. The instance reports no video qualities or
  * profiles, ignores lost Sentry events, describes bounds of 0.0 and 1.0, hands out and clears
  * pooled lists, and builds service clients from a dependency container. The companion reports
- * exceptions to Sentry, encodes OkHttp protocols as length-prefixed names, parses URI queries,
- * checks the VM name and maps crypto currencies to resource integers.
+ * exceptions to Sentry, encodes OkHttp protocols as length-prefixed names, parses URI queries
+ * into the last value or all values of each key, checks the VM name and maps crypto currencies
+ * to resource integers.
  */
 package app.utils
 
@@ -144,17 +145,21 @@
         fun protocolNames(protocols: List<HttpProtocol>): ArrayList<String> =
             protocols.filter { it != HttpProtocol.HTTP_1_0 }.mapTo(ArrayList()) { it.toString() }
 
-        /** Query parameters of the URI; malformed pairs are skipped. */
+        /** Query parameters of the URI, one value per key; malformed pairs are skipped. */
         @JvmStatic
         fun parseQueryParams(uri: URI): Map<String, String> {
-            val query = uri.rawQuery ?: return emptyMap()
-            // Each pair splits at its first '=' only, and both sides are percent-decoded. A pair
-            // with no '=' fails on the missing value and is dropped, and a repeated key keeps its
-            // last value. For example, a=1&b&c=x%3Dy gives a=1 and c=x=y, while an empty query
-            // gives an empty map.
-            return query.split('&').mapNotNull { pair ->
-                runCatching { pair.split('=', limit = 2).let { Uri.decode(it[0]) to Uri.decode(it[1]) } }.getOrNull()
-            }.toMap()
+            // A repeated key keeps its last value. For example, tag=a&x=1&tag=b gives tag=b and
+            // x=1, while a missing or empty query gives an empty map.
+            return queryPairs(uri).toMap()
+        }
+
+        /** Every value of each query parameter of the URI; malformed pairs are skipped. */
+        @JvmStatic
+        fun parseQueryParamValues(uri: URI): Map<String, List<String>> {
+            // The values of a key keep their order in the query, and a key that occurs once gets a
+            // list of one. For example, tag=a&x=1&tag=b gives tag=[a, b] and x=[1], while a missing
+            // or empty query gives an empty map.
+            return queryPairs(uri).groupBy({ it.first }, { it.second })
         }
 
         // Putting the literal first makes a missing java.vm.name property yield false.
@@ -190,5 +195,16 @@
             CryptoCurrency.USDC -> 2132017559
             else -> 0
         }
+
+        // Decoded key and value pairs of the query, in query order and with repeated keys kept.
+        private fun queryPairs(uri: URI): List<Pair<String, String>> {
+            val query = uri.rawQuery ?: return emptyList()
+            // Each pair splits at its first '=' only, and both sides are percent-decoded. A pair
+            // with no '=' fails on the missing value and is dropped. For example, a=1&b&c=x%3Dy
+            // gives a=1 and c=x=y, while an empty query gives no pairs.
+            return query.split('&').mapNotNull { pair ->
+                runCatching { pair.split('=', limit = 2).let { Uri.decode(it[0]) to Uri.decode(it[1]) } }.getOrNull()
+            }
+        }
     }
 }
